Ticks on the common contacts screen do not survive a reload. Every keystroke in the search box rebuilds the list from scratch, so a contact ticked before narrowing the search drops out of the selection. The OK button then returns only rows still in view. A contact the caller pre-ticked also comes back ticked on every reload, even after the user unticks it.

Ticks should persist while the user searches, adds or deletes contacts. OK should return every ticked contact, and the purchase cap should count them all. The OK button should show how many contacts are ticked, since some may be out of view.

Today the tick state lives only in the static isChoose list, which runs parallel to backInfos by index. Every successful answer to the newest request in GetData replaces backInfos and builds a fresh isChoose with false in every slot. filterInfo then calls backSeleteData. That method re-ticks exactly the rows whose cid appears in backNeedData, the contacts the caller passed in. The existing comment in GetData already admits the consequence: ticks made by hand are lost on reload. Reloads are frequent. The TextWatcher calls GetData with the full search text on every edit, the add screen's OK answer reloads with an empty search, and a delete reloads as well.

Take contacts A, B and C with cids a, b and c. The user ticks A and then types "B" so that only B is listed. With the present lines isChoose becomes [false]. Ticking B and pressing OK returns only B, because the OK handler walks backInfos and isChoose by index. If the user clears the search again, A comes back unticked. The cap check has the same blind spot. With needNum 2, the user ticks A and C, searches, and ticks B: isSelsectedNum counts only the visible list, so the third tick goes through.

The second symptom runs the other way. Suppose the caller passed A in the intent and the user unticks A. The next keystroke re-ticks A, because backSeleteData consults backNeedData on every load rather than the user's current choice.

Both symptoms have one cause. The selection belongs to the list as loaded, not to the user. The natural fix is a selection kept by cid across loads. I use a LinkedHashMap from cid to the contact, which keeps tick order for contacts that are out of view and gives cheap lookups while rebuilding isChoose. isChoose and isClickable stay exactly as they are, because the adapter reads them by position. They are still rebuilt on every load and stay the same length as backInfos. isChoose simply becomes a projection of the kept selection onto the rows in view.

The caller-passed contacts seed the map once, in initIntentDate. The keys are their cids and the values are null. I do not store the caller's objects, because a contact should only be handed back after the server has actually listed it, which matches today's behaviour. When a load lists a cid that is in the map, backSeleteData ticks the row and replaces the value with the freshly loaded contact. That fresh object carries the ID number from the local store, which is what isIdCardOk later checks. Putting a value under an existing key does not move it in a LinkedHashMap, so the tick order is preserved. Seeding once also fixes the unticking problem: removing a cid from the map is permanent until the user ticks it again. backNeedData stays a reset-per-creation static as before. Its comment changes, because it no longer drives re-ticking after every load.

I considered an alternative the code itself suggests: make the user's ticks part of backNeedData and keep backSeleteData as it is. It would still re-tick the caller's contacts after the user drops them, and it would mix two meanings in one static list. A separate instance-level map is cleaner and dies with the activity.

setCheckState keeps its three rules and now mirrors each change into the map. With needNum 1, a tap clears the whole map, hidden entries included, before putting the tapped row. Otherwise "choose exactly one" could return two contacts. Unticking removes the cid. Ticking puts the row's contact. The capped branch asks isSelsectedNum, which now counts the kept selection. In the second example above, the third tick on B is refused with the existing toast, because two contacts are already kept.

Gathering moves into one helper, collectSelected. It returns the ticked rows in view in list order, which is the order OK produces today. After those it adds every other kept contact that has a non-null value, in the order they were ticked. isSomethingSelected and isSelsectedNum both derive from this helper, so the "nothing selected" check, the cap and the returned list agree. Seeded cids that never appeared in a load count towards none of them. In the first example, OK now returns [B, A]. Both go through isIdCardOk, and the result still goes out under the same three bundle keys and into app.map.

Delete needs one decision. The confirm dialog asks about "选择的联系人", but only rows in view can be seen. Deleting contacts hidden by the search would surprise the user, so the delete keeps acting on the ticked rows in view, as the loop already does. On success those cids leave the kept selection before the reload, so a deleted contact cannot linger and be returned or counted. A delete that fails leaves the selection alone.

A failed load still shows an empty list with empty tick lists, but the kept selection survives it. The next successful load therefore restores the ticks. Rows with a null cid are an edge case. LinkedHashMap accepts a null key, and ArrayList.contains handles null, so such a row behaves like any other, although several null-cid rows would share one tick. The seeding loop also skips null entries in the caller's list.

Because ticks can now sit on rows that are out of view, the user needs to see them. The OK button captures its laid-out text once in InitView. A small refresh appends the count in parentheses when anything is kept and restores the plain text when nothing is. The refresh runs after every tap, after each successful or failed load, and after a successful delete. This is the one visible change on screen.

Other callers are unaffected. getIDCardText, the public keys, and the static isChoose and isClickable lists keep their names and meaning for the adapter. KEY_NEED_DATA still pre-ticks the passed contacts. Only the comment in GetData describes the old loss of ticks, so it is corrected, and the comments in the class header, the failure path, the delete loop and onActivityResult's add case gain a note on the kept ticks.

A test should pin down several cases. A tick on A survives a search that hides A, and OK returns [B, A]. With needNum 2, a third tick is refused while one kept tick is hidden. A caller-passed contact that the user unticks stays unticked after a reload. With needNum 1, a tap drops a hidden tick. A deleted contact leaves the selection. The existing getIDCardText assertions are untouched.

@@ -5,7 +5,9 @@
  * store keyed by contact id. Startup order matters: the switch state is fetched first, and only
  * its answer triggers the first contact load. That way the checkbox already holds the server value
  * when a load decides whether to save ID numbers locally. backInfos and the static isChoose and
- * isClickable lists are rebuilt together on each load and must stay the same length.
+ * isClickable lists are rebuilt together on each load and must stay the same length. The user's
+ * ticks are kept by contact id across loads, so searching, adding or deleting does not drop ticks
+ * on rows that are out of view, and OK returns every kept tick.
  */
 package com.aldara.passport.activity;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonContact_Activity extends BaseActivity {
 
@@ -61,6 +65,19 @@
 	private LinearLayout addLayout;
 
 	private ArrayList<CommonContactBackInfo> backInfos;
+
+	/**
+	 * Contacts the user has ticked, keyed by cid in the order they were ticked. Kept across loads so
+	 * that narrowing the search or reloading does not drop ticks on rows that are out of view. A
+	 * value stays null until a load has listed that contact, and such entries are neither counted
+	 * nor handed back to the caller.
+	 */
+	private LinkedHashMap<String, CommonContactBackInfo> selectedContacts = new LinkedHashMap<String, CommonContactBackInfo>();
+
+	/**
+	 * Text of the ok button as laid out, before the tick count is appended.
+	 */
+	private String okLabel;
 
 	/**
 	 * Each GetData call increments this and keeps its own copy. An answer whose copy no longer
@@ -90,7 +107,8 @@
 	private List<String> typeFilterList = null;// 过滤常用联系人的类型
 
 	/**
-	 * Contacts passed in by the caller, matched by cid to pre-tick rows after every load. Static,
+	 * Contacts passed in by the caller. initIntentDate uses them once, at creation, to seed the kept
+	 * selection by cid, so a passed contact the user unticks stays unticked on later loads. Static,
 	 * so initIntentDate resets it on each creation to keep an earlier screen's selection from
 	 * carrying over.
 	 */
@@ -168,6 +186,15 @@
 
 		if (b.containsKey(KEY_NEED_DATA)) {
 			backNeedData = b.getParcelableArrayList(KEY_NEED_DATA);
+			// Seeds the kept selection once. Values stay null until a load lists the contact, so a
+			// passed contact the server no longer has is never returned.
+			if (backNeedData != null) {
+				for (CommonContactBackInfo info : backNeedData) {
+					if (info != null && !selectedContacts.containsKey(info.getCid())) {
+						selectedContacts.put(info.getCid(), null);
+					}
+				}
+			}
 		}
 
 	}
@@ -248,12 +275,15 @@
 			public void onClick(View v) {
 				if (isChoose != null && isChoose.size() >= 0) {
 					final StringBuffer buffer = new StringBuffer();
-					// Collects the cids of ticked rows, bounded by both lists in case they differ
-					// in length. Example: rows 0 and 2 ticked with cids "a" and "c" give "a,c,",
-					// and the trailing comma is cut at confirm time to "a,c".
+					final List<String> deletedCids = new ArrayList<String>();
+					// Collects the cids of ticked rows in view, bounded by both lists in case they
+					// differ in length. Ticks kept on rows hidden by the search are not deleted.
+					// Example: rows 0 and 2 ticked with cids "a" and "c" give "a,c,", and the
+					// trailing comma is cut at confirm time to "a,c".
 					for (int i = 0; i < isChoose.size() && i < backInfos.size(); i++) {
 						if (isChoose.get(i)) {
 							buffer.append(backInfos.get(i).getCid()).append(",");
+							deletedCids.add(backInfos.get(i).getCid());
 						}
 					}
 
@@ -271,9 +301,14 @@
 											@Override
 											public void onSuccess(ResultInfo result) {
 												Toast.makeText(CommonContact_Activity.this, result.getMsg(), 1000).show();
-												// Reloads with the current search text so the
-												// deleted rows vanish and the tick lists are
-												// rebuilt.
+												// The deleted contacts leave the kept selection,
+												// then the list reloads with the current search
+												// text so the deleted rows vanish and the tick
+												// lists are rebuilt.
+												for (String cid : deletedCids) {
+													selectedContacts.remove(cid);
+												}
+												refreshSelectedCount();
 												GetData(search.getText().toString());
 												dialogs.dismiss();
 											}
@@ -295,20 +330,17 @@
 			}
 		});
 		ok = (Button) findViewById(R.id.contact_ok);
+		okLabel = ok.getText().toString();
 		ok.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Gathers the ticked rows in list order and refuses to return them if any ID
+				// Gathers the ticked rows in view in list order, then the kept ticks hidden by the
+				// search in the order they were ticked, and refuses to return them if any ID
 				// number fails isIdCardOk. The result is also stored in app.map under
 				// "commoncontact", replacing any earlier value.
 				if (isSomethingSelected()) {
-					ArrayList<CommonContactBackInfo> contacet_person = new ArrayList<CommonContactBackInfo>();
-					for (int i = 0; i < backInfos.size(); i++) {
-						if (isChoose.get(i)) {
-							contacet_person.add(backInfos.get(i));
-						}
-					}
+					ArrayList<CommonContactBackInfo> contacet_person = collectSelected();
 					if (!isIdCardOk(contacet_person)) {
 						Toast.makeText(getApplicationContext(), "所选联系人信息中包含有错误的身份证信息，请修改后重新选择!", Toast.LENGTH_LONG).show();
 						return;
@@ -402,14 +434,8 @@
 	 * @return
 	 */
 	private boolean isSomethingSelected() {
-		if (isChoose != null) {
-			for (int i = 0; i < isChoose.size(); i++) {
-				if (isChoose.get(i)) {
-					return true;// 表明选了
-				}
-			}
-		}
-		return false;
+		// Ticks kept on rows hidden by the search count as well.
+		return !collectSelected().isEmpty();// 表明选了
 	}
 
 	/**
@@ -418,16 +444,43 @@
 	 * @return
 	 */
 	private int isSelsectedNum() {
-		int Count = 0;
-		if (isChoose != null) {
-			for (int i = 0; i < isChoose.size(); i++) {
+		// Counts every kept tick, including rows hidden by the search.
+		return collectSelected().size();
+	}
+
+	/**
+	 * Returns the ticked rows in view in list order, followed by the kept ticks on rows hidden by
+	 * the search in the order they were ticked. Kept cids that no load has listed yet are skipped.
+	 */
+	private ArrayList<CommonContactBackInfo> collectSelected() {
+		ArrayList<CommonContactBackInfo> result = new ArrayList<CommonContactBackInfo>();
+		List<String> added = new ArrayList<String>();
+		if (backInfos != null && isChoose != null) {
+			for (int i = 0; i < backInfos.size() && i < isChoose.size(); i++) {
 				if (isChoose.get(i)) {
-					Count++; // 表明选了
-				}
-			}
-			return Count;
-		}
-		return Count;
+					result.add(backInfos.get(i));
+					added.add(backInfos.get(i).getCid());
+				}
+			}
+		}
+		for (Map.Entry<String, CommonContactBackInfo> entry : selectedContacts.entrySet()) {
+			if (entry.getValue() != null && !added.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the number of kept ticks on the ok button, since some may be on rows hidden by the
+	 * search. With nothing ticked the button shows its laid-out text.
+	 */
+	private void refreshSelectedCount() {
+		if (ok == null || okLabel == null) {
+			return;
+		}
+		int count = isSelsectedNum();
+		ok.setText(count > 0 ? okLabel + "(" + count + ")" : okLabel);
 	}
 
 	/**
@@ -436,9 +489,14 @@
 	 * @param view
 	 */
 	private void setCheckState(View view, int position) {
-		// With needNum 1 the tapped row becomes the only tick; tapping it again keeps it ticked.
-		// Otherwise a ticked row is always unticked.
+		CommonContactBackInfo info = backInfos.get(position);
+		String cid = info.getCid();
+		// With needNum 1 the tapped row becomes the only tick, which also drops ticks kept on rows
+		// hidden by the search; tapping it again keeps it ticked. Otherwise a ticked row is always
+		// unticked. Every change is mirrored into the kept selection.
 		if (needNum == 1) {
+			selectedContacts.clear();
+			selectedContacts.put(cid, info);
 			for (int i = 0; i < isChoose.size(); i++) {
 				if (position == i) {
 					isChoose.set(i, true);
@@ -448,18 +506,22 @@
 			}
 		} else if (isChoose.get(position)) {
 			isChoose.set(position, false);
+			selectedContacts.remove(cid);
 		} else if (needNum == 0) {
 			isChoose.set(position, true);
+			selectedContacts.put(cid, info);
 		} else {
-			// Example: with needNum 2 and two rows ticked, tapping a third shows the toast and
-			// leaves it unticked.
+			// Example: with needNum 2 and two contacts ticked, tapping a third shows the toast and
+			// leaves it unticked, even when one of the two is hidden by the search.
 			if (isSelsectedNum() >= needNum) { // 已选人数达到上限时不再勾选，否则勾选
 				Toast.makeText(CommonContact_Activity.this, "勾选人数已达到购买人数上限", Toast.LENGTH_SHORT).show();
 			} else {
 				isChoose.set(position, true);
+				selectedContacts.put(cid, info);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshSelectedCount();
 	}
 
 	private void GetData(String name) {
@@ -489,8 +551,8 @@
 				}
 
 				// Fresh lists mean every reload starts unticked and fully clickable. filterInfo
-				// then re-ticks only the rows the caller passed in, so ticks made by hand are lost
-				// on reload.
+				// then re-ticks every row whose cid is in the kept selection, so ticks made by
+				// hand survive searches and reloads.
 				isChoose = new ArrayList<Boolean>();
 				isClickable = new ArrayList<Boolean>();
 				for (int i = 0; i < backInfos.size(); i++) {
@@ -512,13 +574,15 @@
 				adapter = new ContactBaseAdapter(CommonContact_Activity.this, backInfos);
 				adapter.setUploadIDCard(cbAgree.isChecked());
 				listView.setAdapter(adapter);
+				refreshSelectedCount();
 			}
 
 			@Override
 			public void onFail(DataException e) {
 				super.onFail(e);
 				// A failure from a superseded request is ignored; otherwise the list is shown
-				// empty with empty tick lists.
+				// empty with empty tick lists. The kept selection survives, so the next successful
+				// load restores the ticks.
 				if (seq != loadSeq) {
 					return;
 				}
@@ -528,6 +592,7 @@
 				adapter = new ContactBaseAdapter(CommonContact_Activity.this, backInfos);
 				adapter.setUploadIDCard(cbAgree.isChecked());
 				listView.setAdapter(adapter);
+				refreshSelectedCount();
 			}
 
 		});
@@ -553,14 +618,13 @@
 	}
 
 	private void backSeleteData() {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < backNeedData.size(); i++) {
-			list.add(backNeedData.get(i).getCid());
-		}
-		// A row is ticked when its cid matches any contact the caller passed in, whether or not
-		// the row is clickable.
+		// A row is ticked when its cid is in the kept selection, whether or not the row is
+		// clickable. The kept contact is replaced by the freshly loaded one, which carries the
+		// locally stored ID number; the tick order stays as it was.
 		for (int i = 0; i < backInfos.size(); i++) {
-			if (list.contains(backInfos.get(i).getCid())) {
+			String cid = backInfos.get(i).getCid();
+			if (selectedContacts.containsKey(cid)) {
+				selectedContacts.put(cid, backInfos.get(i));
 				isChoose.set(i, true);
 			}
 		}
@@ -604,7 +668,7 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			// After adding a contact the list reloads with an empty search, though the search box
-			// keeps its text.
+			// keeps its text. Ticks already made are kept.
 			case 0:
 				isResultOk = true;
 				GetData("");
